When a listener wants to alter one attribute of a sheet relation element, the handler offers no way to take over the values the element already carries. Rebuilding from unfilled fields can then lose the existing rId, ua, ra or sheetId. Let callers load those values from an element on request, and tell them whether the required rId was there. Handlers that never ask must behave as today.

The handler only works in one direction. When `pending` is set, `unbind` rebuilds the current element's attributes from the fields, but `readData` just clears `pending` and takes nothing from the cursor. Whoever wants to change a single flag therefore has to supply all the other values too, and has to dig them out of the element's buffer by hand. If that step is forgotten, the rebuild uses whatever the fields happen to hold.

Take an element with rId 7 and sheetId 3, and a listener that only wants ua to be true. Today, after `readData`, a fresh handler that nobody has filled still has `relationId` 0 and `hasSheetId` false, so setting ua and `pending` would most likely produce rId 0 and no sheetId. With `readAttributes` called first, `relationId` is 7, `sheetIdValue` is 3, `hasSheetId` is true, `hasUa` and `hasRa` are false, and the result is true. The listener then sets ua and `pending`, and the rebuild has the right values to work from.

The obvious alternative is to make `readData` do the loading itself. I decide against it because that would overwrite fields for every existing caller, and a malformed number would start to fail for code that never looks at these values. A separate method that takes the `ElementInfo` keeps the cost and the failure with those who ask. It leaves `pending` and `modified` alone, since loading values is not a request to rewrite the element.

A handler instance is probably reused across elements, so the method first sets `relationId` to 0 and clears the three has flags; otherwise a sheetId from one element could leak into the next. An element without rId gives false and `relationId` 0, which a caller can tell apart from a genuine rId of 0 by the result. Prefixed attributes are skipped, because the names handled here are unprefixed. For ua and ra both "true" and "1" count as true, as XML Schema booleans allow, and any other text reads as false. A number that does not parse raises `NumberFormatException`, possibly after some fields are filled; I prefer that to quietly substituting a value. I am assuming parsed elements use the offset and length pairs the same way as written ones, which still has to be checked against the parser.

Tests should pin down the example above, a "1" and a "false" flag, a missing rId, a prefixed rId that is ignored, and a second load from an element with fewer attributes that leaves no stale flag set. A round trip through `writeAttributes` and back is also worth having. The class comment and the one on `readData` need to mention the new method so that readers find it.

@@ -5,6 +5,7 @@
  * generic handler, and sendEndEvent reports the end the same way. No child is ever returned:
  * moveNextChild only consumes the element end in some cases and always returns 0. When pending is
  * set, unbind rebuilds the current element's attributes from the fields through writeAttributes.
+ * readAttributes goes the other way and fills the fields from an element, only when called.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -54,11 +55,46 @@
 	public boolean hasSheetId;
 
 	/**
-	 * Clears pending without reading anything from the cursor.
+	 * Clears pending without reading anything from the cursor; see readAttributes for that.
 	 */
 	public final void readData(XmlCursor c) throws IOException
 	{
 		pending = false;
+	}
+	
+	/**
+	 * Replaces the field values with those of the element's unprefixed attributes and returns
+	 * whether rId was among them; without it relationId is 0. Flags of absent attributes are
+	 * cleared, pending and modified are left alone. A malformed number throws
+	 * NumberFormatException.
+	 */
+	public final boolean readAttributes(ElementInfo element)
+	{
+		boolean found = false;
+		relationId = 0;
+		hasUa = false;
+		hasRa = false;
+		hasSheetId = false;
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = element.attributes[i];
+			if (attr.prefixLength != 0) continue;
+			String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+			String value = element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+			if (name.equals("rId")) {
+				relationId = Long.parseLong(value);
+				found = true;
+			} else if (name.equals("ua")) {
+				uaValue = value.equals("true") || value.equals("1");
+				hasUa = true;
+			} else if (name.equals("ra")) {
+				raValue = value.equals("true") || value.equals("1");
+				hasRa = true;
+			} else if (name.equals("sheetId")) {
+				sheetIdValue = Long.parseLong(value);
+				hasSheetId = true;
+			}
+		}
+		return found;
 	}
 	public boolean isModified() { return modified; }
 
